Select All in a hidden video folder can only tick videos. Once everything is ticked, there is no quick way back: each video has to be unticked by hand, or the user has to leave and reopen the folder. A second tap on Select All, made when every video is already ticked, should clear all the ticks and put the Unlock button back to its plain look.

Today the Select All listener walks `items`, calls `setIstickd(true)` on each one, redraws the list through `adapter.notifyDataSetChanged()`, and switches `selectunlockonefolderdatavideo` to the `itemlockseleted` drawable. It does this on every tap, whatever the current ticks are. In a long folder, a user who taps it by mistake or changes their mind is left with every video marked for unlocking. The only ways out are to untick each row or to leave the screen, after which `refresh` rebuilds the list unticked. That is awkward on a screen whose main action moves files out of hiding.

I want the button to act as a toggle. The current state is easy to read from the `items` list, because every row's tick lives on its `VideoGridViewItem`. So I will add a small private helper that reports whether every video is ticked. The listener then ticks everything when that is false and clears everything when it is true. I considered tracking a boolean field for "all selected", but the ticks can also change row by row through the adapter's own check boxes. A separate flag would drift out of step with them, while reading the items each time cannot. The Unlock button's drawable follows the same choice: `itemlockseleted` after ticking, and `itemlock` after clearing. `itemlock` is the drawable the unlock handler already restores, and the adapter probably uses it too.

The empty folder needs a decision. A plain "every item ticked" test is vacuously true for an empty list, which would make the tap count as a clear. I will have the helper return false when `items` is empty. An empty folder then still takes the tick branch, which ticks nothing and sets `itemlockseleted`, exactly as today. A partly ticked list also counts as not all ticked, so one tap completes the selection instead of wiping it. Only a fully ticked list gets cleared. Nothing else has to change: the static button fields, `isplay` and the unlock handler stay as they are, so the adapter's references keep working.

For example, take a folder of three videos with none ticked. Today and after the change, one tap ticks all three and shows `itemlockseleted`. A second tap today leaves all three ticked. With the new lines it unticks all three and shows `itemlock`, so a following Unlock moves nothing. With two of the three ticked, a tap ticks the third under both versions.

A test in the existing videos tests, opening the Clips folder, should tap Select All once and assert every item is ticked. It should then tap again and assert none is, and check that a mixed selection becomes fully ticked rather than cleared. An empty folder should not crash and should leave nothing ticked.

@@ -75,11 +75,14 @@
 		selectalldataofonefoldervideo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap, once every video is ticked, clears the ticks again.
+				boolean tick = !allTicked();
 				for (VideoGridViewItem item : items) {
-					item.setIstickd(true);
+					item.setIstickd(tick);
 				}
 				adapter.notifyDataSetChanged();
-				selectunlockonefolderdatavideo.setBackgroundResource(R.drawable.itemlockseleted);
+				selectunlockonefolderdatavideo.setBackgroundResource(
+						tick ? R.drawable.itemlockseleted : R.drawable.itemlock);
 			}
 		});
 		selectunlockonefolderdatavideo.setOnClickListener(new OnClickListener() {
@@ -109,6 +112,19 @@
 		});
 	}
 
+	/** True when the list holds at least one video and every one of them is ticked. */
+	private boolean allTicked() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (VideoGridViewItem item : items) {
+			if (!item.getIstickd()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void refresh() {
 		items.clear();
 		// Reuses the device-folder listing, making a new thumbnail for each video.
